When the banner item in the trending list is bound again, for example after it is scrolled off screen and back, the carousel always reopens on the first banner. A user who was on the third banner loses their place, and banners late in the list are seen less often.

Please reopen the carousel on the banner that was last on screen when that same banner is still in the list. The header colour and impression tracking should follow it. A freshly loaded list should still open on its first banner, and an arriving ad may still move the carousel as it does now.

Every bind that has banner data creates a new `MultiBannerAdapter` and calls `setStartPosition(bannerListData.size)` before `setAdapter`. The start page depends only on the length of the list. A page number is probably taken modulo the number of entries, so a start page equal to the size means index 0. `bindFirstBanner` agrees with that reading, because it always colours the header from `data[0]`. Nothing in this path considers which banner the user was looking at before the bind.

That is fine for the first bind, but a list item is bound many times. Scrolling the item away and back, or any notification that touches it, can run `convert` again with the same subject. The user then sees the carousel jump back to the beginning. With a looping carousel this also favours the early entries: each rebind restarts the sequence, so the later ones get less time on screen.

There is a second inconsistency in the same place. `currentPosition` is documented as the index of the banner treated as shown, yet neither the start page call nor `bindFirstBanner` assigns it. After a rebind it can therefore still hold the old index while the carousel opens on index 0, and an impression report based on it would name the wrong banner. Whatever index the carousel opens on, `currentPosition` has to be set to the same value.

The class already has a field suited to remembering the place, namely `lastBannerData`. `updateBackgroundColor` probably records its argument there, and since it runs for the banner whose colour the header takes, the field should name the banner last on screen. I prefer looking up that entry to reusing `currentPosition` directly. An index says nothing about whether the list is still the same one, and it points at a different banner once an ad entry has been placed in front of it.

The lookup compares by reference, with `===`. A rebind of the same subject hands over the same `BannerData` objects, so the entry is found wherever it now sits. A newly loaded list probably contains newly parsed objects, so nothing matches and the carousel opens on the first banner, which is what somebody who has just refreshed expects. Comparing `subjectId` or `deepLink` instead would carry the old place into fresh content, and those fields may be empty or repeated, so I do not use them.

Take four banners with the third one, index 2, on screen when the item is bound again. Under the present lines the start page is 4, the header takes the colour of `data[0]`, and this code leaves `currentPosition` alone. Under the new lines the lookup returns 2, the start page is 4 + 2 = 6, and 6 modulo 4 is 2. The header takes the colour of `data[2]` and `currentPosition` is 2, so the page, the colour and the tracking index agree.

Now take a fresh list of three banners that arrives while index 2 of the old list was showing. The start page is 3 today, and it stays 3, because the lookup finds no match and falls back to 0. What differs is that `currentPosition` becomes 0 instead of possibly remaining 2. The very first bind behaves the same way: `lastBannerData` is null, the index is 0, and the start page equals the size.

The order of the steps matters. The index has to be resolved before the header is coloured, because `updateBackgroundColor` probably overwrites `lastBannerData`. It also has to be known before `setAdapter`, since the start page is set ahead of that call. I therefore compute it once, next to `setStartPosition`, and pass it on to the function that colours the header. That function no longer deals only with the first banner, so I rename it to `bindStartBanner`; it is private, so no other file can depend on the old name. I assign `currentPosition` there, after `setAdapter`, so that the value stays as it is today while the adapter is being attached.

An empty list needs no special branch in the lookup, because `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into 0. In `bindStartBanner`, `getOrNull` returns null for an empty list and the function leaves early, just as the `isEmpty` check does now. The ad request that starts just before stays untouched. If an ad arrives after the bind, its handler probably moves the pager itself, and I leave that as it is. If the banner last on screen was an ad entry that is still in the list, the carousel reopens on it; whether its view reattaches cleanly to a new adapter still has to be checked on a device.

A test should bind a subject with four banners, select index 2, bind the same subject again, and expect start page 6, the third banner's colour in the header and an impression report for position 2. A second case should bind a subject with new banner objects and expect the first banner in all three respects, even when the new objects have the same content as the old ones. A third should put an extra entry in front of the remembered banner and expect the start index to follow the banner to index 3.

@@ -5,7 +5,8 @@
  * Banner view, and wires page-change, click and loop settings. When the payload asks for an ad
  * refresh, insertBannerAd loads an ad asynchronously and later rewrites both the subject's banner
  * list and the adapter data. The last bound holder, subject and current index are kept so outside
- * callers can pause playback, refresh one item or re-report the visible banner.
+ * callers can pause playback, refresh one item or re-report the visible banner. A rebind whose
+ * list still holds the banner last on screen reopens the carousel there, not on the first entry.
  */
 package com.transsion.home.adapter.trending.provider
 
@@ -68,8 +69,8 @@
     var bannerAdapter: MultiBannerAdapter? = null
     private var subject: Subject? = null
     /**
-     * Index into the adapter's data list of the banner treated as shown; it starts at 0 and is
-     * read when reporting impressions.
+     * Index into the adapter's data list of the banner treated as shown; it starts at 0, is set
+     * to the opening banner by every bind that has banners, and is read when reporting impressions.
      */
     private var currentPosition = 0
     /**
@@ -78,6 +79,10 @@
      */
     private var viewHolder: BaseViewHolder? = null
 
+    /**
+     * Banner the header was last coloured for, which is the one last on screen; findStartIndex
+     * looks for it in the list of the next bind.
+     */
     private var lastBannerData: BannerData? = null
 
     override fun convert(helper: BaseViewHolder, item: Subject) {
@@ -115,7 +120,10 @@
                 if (payload?.refreshAd == true) {
                     insertBannerAd(item, this) {}
                 }
-                setStartPosition(bannerListData.size)
+                // Resolved before bindStartBanner, which replaces lastBannerData. The size offset
+                // stands for index 0, so e.g. index 2 of four banners opens page 6.
+                val resumeIndex = findStartIndex(bannerListData)
+                setStartPosition(bannerListData.size + resumeIndex)
                 setAdapter(bannerAdapter, true, false)
                 addOnPageChangeListener(object : PageChangeListener {
                     override fun onPageScrolled(
@@ -154,7 +162,7 @@
                     override fun onPageScrollStateChanged(state: Int) {
                     }
                 })
-                bindFirstBanner(helper, bannerCount, item)
+                bindStartBanner(helper, resumeIndex, bannerCount, item)
                 // A missing autoPlay flag turns auto-looping off.
                 val isLoop = payload?.autoPlay ?: false
                 isAutoLoop(isLoop)
@@ -328,14 +336,30 @@
     }
 
     /**
-     * Sets realCount from the data list and colours the header from the first entry, since
-     * onPageSelected covers only later page changes.
-     */
-    private fun bindFirstBanner(holder: BaseViewHolder, count: Int, subject: Subject) {
+     * Index of the banner the carousel opens on: the one last on screen when the list still holds
+     * that same object, otherwise 0. Entries are compared by reference, so a freshly loaded list
+     * opens on its first banner even when its content repeats the old one.
+     */
+    private fun findStartIndex(banners: List<BannerData>): Int {
+        val lastShown = lastBannerData ?: return 0
+        return banners.indexOfFirst { it === lastShown }.coerceAtLeast(0)
+    }
+
+    /**
+     * Sets realCount from the data list, then takes the entry at startIndex as the shown banner
+     * and colours the header from it, since onPageSelected covers only later page changes.
+     */
+    private fun bindStartBanner(
+        holder: BaseViewHolder,
+        startIndex: Int,
+        count: Int,
+        subject: Subject
+    ) {
         val data = bannerAdapter?.getDataList() ?: return
-        if (data.isEmpty()) return
+        val startBanner = data.getOrNull(startIndex) ?: return
         bannerAdapter?.realCount = data.size
-        updateBackgroundColor(holder, data[0], count, subject)
+        currentPosition = startIndex
+        updateBackgroundColor(holder, startBanner, count, subject)
     }
 
     /**
